In the service mapping dialog, OK only reacts when Enter is pressed in the service ID field. Type 70000, press Enter, then correct it to 700, and OK stays greyed out with no hint why. The logic channel number never affects OK at all.

OK should always reflect what both number fields currently hold, whether the text was typed, pasted or loaded from a mapping. While OK is unavailable, the dialog should say which input is at fault and what range it accepts, and point that input out. The accepted ranges stay 0 to 65535 and 1 to 9999.

The dialog has one place that drives the OK button, and that is actionPerformed. It looks at the event source, and only when that is serviceIdJtf does it read the ID and call enableOkButton. For a text field an action event means Enter, so the state of OK is a snapshot taken at the last Enter press, not a statement about what the field holds now.

The worst result is a trap. With 70000 in the field and Enter pressed, serviceId > 65535 holds and OK is disabled. If the user then changes the text to 700 and reaches for the button, no action event has fired, so OK is still disabled even though the value is fine. The only way out is to press Enter again, and nothing on the dialog says so.

The opposite gap exists for the channel number. logicChannelNumField has no action listener in its setup, and actionPerformed would ignore it anyway. A channel number of 0 leaves OK enabled, and the user learns about it only from the Validate call with the bounds 1 and 9999 when OK is pressed.

There is already a hook that looks meant for live updates: both fields register this as a listener for the "value" property. It leads nowhere, because propertyChange has an empty body. A plain text field does not announce typing as a "value" change either, so filling in that method alone would probably not help. The signal I need is the document of each field.

So I attach one DocumentListener to the documents of both fields. Every insertion or removal calls updateValidity, which judges both inputs together and sets OK from the combined answer. I prefer this to a key listener, which misses pasting and text set by the program, and to checking on focus loss, which would leave OK stale while the user is still in the field. That matters here because a disabled button cannot take the click that would otherwise move the focus.

The document can be swapped. setNumberDocument by its name installs a new one during setup, and I have no guarantee that JIntegerOnlyField never does so later. I therefore register for the standard "document" property in place of "value", and propertyChange moves the listener from the old document to the new one and rechecks. This relies on JIntegerOnlyField being an ordinary Swing text field, which its text, action and tool tip calls strongly suggest but which still has to be checked.

Order during construction matters too. updateValidity touches okButton and statusLabel, and the button pane is created near the end of createGUI. If I hooked up the fields where they are configured, an early text event could reach a button that does not exist yet. I start watching after pack(), when everything is in place, and run updateValidity once so the first state is right as well.

A greyed button without an explanation is half the complaint, so findProblem turns a bad input into a sentence. A blank service ID gives "Service ID is required, 0 - 65535", and a wrong one gives "Service ID must be 0 - 65535". When both fields are bad, the status line names the service ID first, the same order in which the checks on OK run. The label of each bad field also turns red, so the second problem is still marked.

Walking through the examples: with 70000 in the service ID and 1 in the channel field, the dialog now disables OK without Enter, colours the service ID label and shows the range. Deleting one zero leaves 7000, the listener fires, the problem is null and OK is enabled at once. With ID 100 and channel 0, today OK stays enabled; afterwards it is disabled and the line reads "Logic Channel Number must be 1 - 9999".

The dialog is not resizable and is sized by pack(), so a message that appears later could be cut off. I create the status label with the longest sentence it can ever hold, the one for a blank channel number, and let pack() measure that. Once the inputs are fine the label holds a single space instead of an empty string, so its row keeps its height. The price is a dialog that is a little taller and perhaps wider.

The limits currently stand as bare numbers in the tool tips, the Validate calls and actionPerformed. Adding another reader would spread them further, and a live check that disagreed with the check behind OK would be worse than none. I give the four bounds names and use them everywhere, including the tool tips, which still come out as "0 - 65535" and "1 - 9999". The Validate calls stay with their message texts as a last line of defence, although a press on OK should rarely fail there now.

Loaded data needs a thought. The panes that open this dialog build it with a DataTransferBean and then call showService, which copies an existing mapping into the inputs. Setting the text goes through the document, so the check follows without any new call from them. A mapping that arrives with channel number 0 therefore opens with OK disabled and the reason on display, where before the user met the refusal only on pressing OK. Replacing text may fire a removal and then an insertion, so OK can be off for an instant in between, but the last event sees the final text.

enableOkButton stays public with the same signature. A caller that used it to hold OK disabled would be overruled by the next keystroke, where today only Enter in the service ID field does that. The known callers construct the dialog and call showService, so I accept this. actionPerformed keeps responding to the service ID field only, but it now runs the shared check, so Enter no longer enables OK while the channel number is bad.

A test should drive the field texts and look at the OK button without ever sending an action event: 70000 then 700, the edges 0, 65535 and 65536 for the ID, and 0, 1, 9999 and 10000 for the channel number, plus blank text in each. It should also replace a field's document and confirm that typing into the new one still updates OK while changes to the old one have no effect. Both cases need a graphical environment, since the class is a real dialog.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one ServiceMapping through a shared DataTransferBean. showService copies
  * the bean's mapping, if any, into the service ID, visible flag and channel number inputs. OK
  * validates them, builds a new mapping and stores it in the bean, while Cancel stores null; both
- * then dispose the dialog. Pressing action on the service ID field enables or disables OK by its
- * range.
+ * then dispose the dialog. Every change to the service ID or channel number text rechecks both
+ * against their ranges: OK is enabled only while both pass, and a status line names the first one
+ * that does not.
  */
 package cn.com.cysavo.si.ui;
 
@@ -15,6 +16,7 @@
 import com.obrinia.tsdump.tables.descriptors.ServiceMapping;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Editor dialog for a ServiceMapping
@@ -63,6 +69,39 @@
     private static String VISIBLE_FLAG = "Visible Flag";
     private static String LOGIC_CHANNEL_NUMBER = "Logic Channel Number";
 
+    private static final int MIN_SERVICE_ID = 0;
+    private static final int MAX_SERVICE_ID = 65535;
+    private static final int MIN_LCN = 1;
+    private static final int MAX_LCN = 9999;
+
+    /**
+     * One space rather than an empty text, so that the status line keeps its height.
+     */
+    private static final String NO_PROBLEM = " ";
+
+    /**
+     * Names the first input that keeps OK disabled, or is blank while both inputs are usable.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Follows the text of both number fields, so that typing, pasting and loading a mapping all
+     * recheck the inputs.
+     */
+    private DocumentListener validityListener = new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	    updateValidity();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    updateValidity();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    updateValidity();
+	}
+    };
+
 
     public ServiceMappingViewPane(
 	DataTransferBean bean) {
@@ -85,10 +124,9 @@
 
 	serviceIdJtf = new JIntegerOnlyField(5);
 	serviceIdJtf.addActionListener(this);
-	serviceIdJtf.setToolTipText("0 - 65535");
+	serviceIdJtf.setToolTipText(formatRange(MIN_SERVICE_ID, MAX_SERVICE_ID));
 	serviceIdJtf.setIntegerOnlyText("0");
 		serviceIdJtf.setNumberDocument();
-	serviceIdJtf.addPropertyChangeListener("value", this);
 
 	visibleFlagJcb = new JComboBox();
 	visibleFlagJcb.addItem("true");
@@ -96,10 +134,9 @@
 	visibleFlagJcb.addPropertyChangeListener("value", this); 
 
 	logicChannelNumField = new JIntegerOnlyField(4);
-	logicChannelNumField.setToolTipText("1 - 9999");
+	logicChannelNumField.setToolTipText(formatRange(MIN_LCN, MAX_LCN));
 	logicChannelNumField.setIntegerOnlyText("1");
 	logicChannelNumField.setNumberDocument();
-	logicChannelNumField.addPropertyChangeListener("value", this);
 
 
 
@@ -115,6 +152,13 @@
 	centerPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	centerPane.add(labelPane, BorderLayout.CENTER);
 	centerPane.add(fieldPane, BorderLayout.LINE_END);
+
+	// starts with the longest text it can show, so that pack() leaves room for it
+	statusLabel = new JLabel(findProblem(
+		LOGIC_CHANNEL_NUMBER, "", -1, MIN_LCN, MAX_LCN));
+	statusLabel.setForeground(Color.RED);
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+	centerPane.add(statusLabel, BorderLayout.SOUTH);
 
 	add(centerPane, BorderLayout.CENTER);
 	add(createButtonPane(), BorderLayout.SOUTH);
@@ -124,6 +168,11 @@
 	setResizable(false);
 	setModal(true);		// pop-up window is modal
 	pack();
+
+	// only now do the OK button and the status line exist
+	watchField(serviceIdJtf);
+	watchField(logicChannelNumField);
+	updateValidity();
     }
 
     /**
@@ -185,8 +234,8 @@
 	boolean b = Validate.validate(
 		null, 
 		getServiceId(),
-		0, 
-		65535, 
+		MIN_SERVICE_ID,
+		MAX_SERVICE_ID,
 		"Service Id:0~65535");
 	if (!b) {
 	    serviceIdJtf.requestFocus();
@@ -195,8 +244,8 @@
 	b = Validate.validate(
 		null,
 		getLcn(),
-		1,
-		9999,
+		MIN_LCN,
+		MAX_LCN,
 		"Logical Channel Number:1~9999");
 	if (!b) {
 	    logicChannelNumField.requestFocus();
@@ -257,7 +306,86 @@
 	dispose();
     }
 
+    /**
+     * Keeps validityListener on the document that a number field currently uses. A field whose
+     * document is replaced would otherwise stop updating the OK button.
+     */
     public void propertyChange(PropertyChangeEvent e) {
+	if (!"document".equals(e.getPropertyName())) {
+	    return;
+	}
+	Document oldDocument = (Document) e.getOldValue();
+	Document newDocument = (Document) e.getNewValue();
+	oldDocument.removeDocumentListener(validityListener);
+	newDocument.addDocumentListener(validityListener);
+	updateValidity();
+    }
+
+    /**
+     * Rechecks the inputs on every change of the field's text, even after its document is
+     * replaced.
+     */
+    private void watchField(JIntegerOnlyField field) {
+	field.getDocument().addDocumentListener(validityListener);
+	field.addPropertyChangeListener("document", this);
+    }
+
+    /**
+     * Brings the OK button, the status line and the two field labels in line with the current
+     * text. When both inputs are bad the status line names the service ID, which is also the
+     * first one checked on OK, while both labels are marked.
+     */
+    private void updateValidity() {
+	String serviceIdProblem = findProblem(
+		SERVICE_ID,
+		serviceIdJtf.getText(),
+		getServiceId(),
+		MIN_SERVICE_ID,
+		MAX_SERVICE_ID);
+	String lcnProblem = findProblem(
+		LOGIC_CHANNEL_NUMBER,
+		logicChannelNumField.getText(),
+		getLcn(),
+		MIN_LCN,
+		MAX_LCN);
+
+	markLabel(serviceIdLabel, serviceIdProblem != null);
+	markLabel(logicChannelNumLabel, lcnProblem != null);
+
+	if (serviceIdProblem != null) {
+	    statusLabel.setText(serviceIdProblem);
+	} else if (lcnProblem != null) {
+	    statusLabel.setText(lcnProblem);
+	} else {
+	    statusLabel.setText(NO_PROBLEM);
+	}
+	enableOkButton(serviceIdProblem == null && lcnProblem == null);
+    }
+
+    /**
+     * Returns the sentence for the status line, or null when value lies within min and max. The
+     * value is -1 for text that does not parse, which is below both minimums.
+     */
+    private String findProblem(String name, String text, int value, int min, int max) {
+	if (text.trim().length() == 0) {
+	    return name + " is required, " + formatRange(min, max);
+	}
+	if (value < min || value > max) {
+	    return name + " must be " + formatRange(min, max);
+	}
+	return null;
+    }
+
+    private String formatRange(int min, int max) {
+	return min + " - " + max;
+    }
+
+    private void markLabel(JLabel label, boolean problem) {
+	if (problem) {
+	    label.setForeground(Color.RED);
+	} else {
+	    label.setForeground(UIManager.getColor("Label.foreground"));
+	}
     }
 
     public void setService(ServiceMapping service) {
@@ -269,22 +397,13 @@
     }
 
     /**
-     * Reacts only to the service ID field: OK is disabled when the ID is outside 0 to 65535,
-     * including -1 from unparseable text, so "70000" disables it and "100" enables it.
+     * Reacts only to the service ID field, by rechecking both inputs. The last text change has
+     * normally set the same state already, unless enableOkButton was called since.
      */
     public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	if (o == serviceIdJtf) {
-	    try {
-		int serviceId = getServiceId();
-		if (serviceId < 0 || serviceId > 65535) {
-		    enableOkButton(false);
-		} else {
-		    enableOkButton(true);
-		}
-	    } catch (Exception exc) {
-		enableOkButton(false);
-	    }
+	    updateValidity();
 	}
     }
 }
